The discussion tab reloads its topic list every time a reply, a comment or a new topic is posted, even while the tab is off screen: hidden behind another tab, in a pager page that isn't showing, or with the activity paused. Several posts in a row cause several network reloads that nobody sees. Meanwhile, showing the tab never reloads anything. The list should reload right away only when the tab is actually on screen. Otherwise it should remember that a reload is owed and do it once when the tab is shown or resumed again.

Right now `onEventMainThread` reacts to two keys, `KEY_MSG_SEND_REPLY_OR_COMMENT` and `KEY_REFESH_STUDENT_DISCUSSION_LIST`. For either one it calls `mViewManager.onRefresh()` whenever the view manager exists. It never checks whether the fragment is visible. The fragment is registered on the EventBus from `onCreate` to `onDestroy`, which covers far more than the time it is on screen. That includes the whole time the user is on another tab or inside the activity where the reply or topic is written. Each matching event therefore produces one reload, visible or not.

`onPageChange` does the reverse. The interface calls it when the tab is shown, but it is empty, and its javadoc says that showing the tab never reloads. So there is nothing to catch up on later, and the work happens at the wrong moment: eagerly in the background, and never when the user returns.

Take a concrete case. The user is on the discussion tab, opens a topic and posts two comments. Each post raises `KEY_MSG_SEND_REPLY_OR_COMMENT`. Today that means two calls to `onRefresh()` while the fragment is paused behind the topic screen. With the new behaviour the first event sets a pending flag and the second finds it already set. When the user comes back, `onResume` performs exactly one `onRefresh()`. If instead an event arrives while the tab is resumed, not hidden and has the user-visible hint, the result is one immediate `onRefresh()`, the same as today.

"On screen" needs a precise definition. I define it in one helper as four conditions together: `mViewManager` is not null, `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. These are plain Fragment state queries, so nothing outside the file is involved. The fragment is created in the tab container with `new FrgDiscussion()`. That container probably switches tabs with show/hide, and in that case `isHidden()` is what matters. If a pager hosts the fragment, the user-visible hint is what changes instead. Checking both means I don't need to know which host is in use. Fragments outside a pager keep the hint at its default of true, so the check costs nothing there.

Each way of becoming visible needs a place to catch up: `onResume`, `onHiddenChanged(false)`, `setUserVisibleHint(true)` and the existing `onPageChange`. All four call one method that reloads only if a reload is pending and the helper says the tab is shown. That method clears the flag before it calls `onRefresh()`. If two of these callbacks fire close together, for example a resume followed by a page change, only the first one reloads. `setUserVisibleHint` can run before `onCreate` or before the view exists. The `mViewManager != null` and `isResumed()` parts of the helper make that call a no-op, and the flag stays set for later.

I also considered a simpler approach: keep refreshing immediately and only rate-limit repeated calls. That would still load data nobody is looking at, and it would not give `onPageChange` anything useful to do. Another option is to refresh every time the tab is shown. That throws away the fact that the view manager already loaded on creation, which the existing comment in `initView` points out, and it would turn every tab switch into a network call. A pending flag set by events and consumed on visibility does exactly the owed work and nothing more.

One edge case changes behaviour. Today an event that arrives after `onCreate` but before `onActivityCreated` builds the view manager is dropped silently by the null check. Under the new logic that event would set the flag, and the first `onResume` would reload straight after the view manager's own initial load. That is a duplicate request. To avoid it, `onActivityCreated` clears the flag right after `initView()` inside the `isFirstLoaded` block. The initial load already contains anything posted before it started. The comment in the event handler that explained the null check is no longer accurate, so I reword it to describe the deferral.

The `isFirstLoaded` guard and the cached `mRootView` stay as they are. When the view is recreated, `onActivityCreated` skips `initView()` and the flag is left untouched. If an event arrived while the view was torn down, the reload is still owed and happens on the next resume. That is correct, because the existing view manager still holds the old list.

Some text has to follow the new behaviour. The file header currently says the fragment reloads the list after a post. It should now say that the reload is immediate only when the tab is shown, and deferred otherwise. The `onPageChange` javadoc claims that showing the tab never reloads, which will be false, so I rewrite it along with its inline comment. No public name changes. `onPageChange` keeps its signature, and the test's `instanceof FrgDiscussion` check and the tab container's construction are unaffected.

A test should pin down a few things. Posting the same event three times while the fragment is paused or hidden must produce exactly one `onRefresh()`, and it must come on resume or on `onHiddenChanged(false)`. An event while the fragment is shown must refresh immediately and leave nothing pending, so a later `onPageChange()` does not reload. An event before `onActivityCreated` must not cause a second load after the first one. `setUserVisibleHint(true)` while the fragment is paused must not reload until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Discussion tab of the course detail. The fragment caches its root view and builds a
  * ViewManager_FrgDiscussion once; unlike the notice and courseware tabs, it needs no delayed first
- * load. It stays registered on the default EventBus from onCreate to onDestroy and reloads the
- * topic list after a reply, a comment or a new topic is posted elsewhere.
+ * load. It stays registered on the default EventBus from onCreate to onDestroy. When a reply, a
+ * comment or a new topic is posted elsewhere, it reloads the topic list at once if the tab is on
+ * screen; otherwise it remembers the reload and does it once when the tab is shown or resumed.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
@@ -27,6 +28,8 @@
     private View mRootView = null;
     private boolean isFirstLoaded = false;
     private ViewManager_FrgDiscussion mViewManager;
+    /** 不在前台时收到刷新事件，待页面可见后再刷新一次 */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
             // view is recreated.
             initView();
             isFirstLoaded = true;
+            // The view manager's own first load already includes anything posted before it existed.
+            isRefreshPending = false;
         }
     }
 
@@ -64,23 +69,64 @@
     }
 
     /**
-     * Required by IPageFragmentChange; it is kept empty, so showing the tab never triggers a
-     * reload.
+     * Required by IPageFragmentChange. Showing the tab reloads only if a refresh event arrived
+     * while the tab was off screen; otherwise the data loaded when the view manager was created
+     * stays as it is.
      */
     @Override
     public void onPageChange() {
-        // 数据在ViewManager创建时已经加载
+        refreshIfPending();
     }
 
     /*----------------onEvent---------------------*/
     public void onEventMainThread(MessageEvent event) {
         if (GlobalVariables.KEY_MSG_SEND_REPLY_OR_COMMENT.equals(event.getKey())// 发表或删除回复后刷新主题列表
                 || GlobalVariables.KEY_REFESH_STUDENT_DISCUSSION_LIST.equals(event.getKey())) {// 发起新主题后刷新
-            // The null check covers events posted after registration in onCreate but before
-            // onActivityCreated builds the view manager.
-            if (mViewManager != null) {
+            if (isShownToUser()) {
                 mViewManager.onRefresh();
+            } else {
+                // Off screen or not built yet: reload once when the tab is shown again.
+                isRefreshPending = true;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * 页面是否正在显示：已创建ViewManager、已resume、未隐藏且对用户可见
+     */
+    private boolean isShownToUser() {
+        return mViewManager != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 补做不可见期间积累的刷新，多次事件只刷新一次
+     */
+    private void refreshIfPending() {
+        if (isRefreshPending && isShownToUser()) {
+            isRefreshPending = false;
+            mViewManager.onRefresh();
         }
     }
 
